The layout test only proves that each generated binding's three-argument inflate returns a non-null root. Layouts whose root is a merge tag have no such inflate method. Because the method lookup sits outside the failure collection, one such binding aborts the whole run instead of being reported. Nothing checks that a binding's bind method finds the same views that inflate handed out, or that an unattached root really stays detached. The binding classes are also found through a path relative to the working directory, so the test breaks when run from anywhere but the module root. All of these should be covered.

Today everyBindingInflates lists class files under a directory, loads each one as app.binding plus the simple name, and looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod. That lookup happens before the try block. Inside the try, the method is invoked with a fresh FrameLayout parent and attachToRoot false, and the only check is that getRoot() is not null. Any Exception is recorded as name plus cause, and at the end the failure list must be empty and the count must exceed 50.

The first weakness is the placement of the lookup. The ViewBinding generator does not give every binding the three-argument inflate. A layout whose root element is merge gets only inflate(LayoutInflater, ViewGroup), because its children always have to go into a parent. For such a binding, getMethod throws NoSuchMethodException outside the try. The test method then ends with that exception, and the failures collected so far are never reported. That goes against the point of collecting failures rather than stopping at the first. It is also wrong on its own terms, because a merge layout that inflates fine is treated as an error.

The second weakness is how little is checked. A non-null root says the XML parsed. It says nothing about the binding's bind(View) method, which is what fragments and adapters call on views they already have. If bind finds a different view for an id than inflate handed out, or fails to find a required one, that is a real defect in a layout, such as a duplicated id or an id that moved between configurations. The test never exercises it.

The third weakness is bindingClasses. It reads new File("target/classes/app/binding"), a path relative to the working directory. Run from a parent directory or from an IDE configured with another working directory, dir.list() returns null and the assertNotNull fails with the absolute path as its message. Nothing about the bindings is wrong in that case; only where the test happens to be started from is.

For the merge case, the natural move is to try the three-argument method first and fall back to the two-argument one when the first is absent. The code already distinguishes these by signature, and the generator's signatures are the reliable signal. I could instead parse the layout XML to find the root tag, but the generated class already encodes that fact. Reading it back through reflection keeps the test independent of resource file locations. I put this in a small helper, inflateBinding, which returns the binding either way.

Each branch can also say something stronger than "not null". With attachToRoot false, the root must come back without a parent: the FrameLayout only lends layout params. So I assert that getRoot().getParent() is null. For the merge branch, the generated binding's root is the parent passed in, so I assert it is the same FrameLayout. I also require that the parent gained at least one child, since a merge layout that adds nothing is almost certainly broken.

For bind, I call the static bind(View) on the inflated root and compare the two bindings field by field. A binding's public non-static fields are the views it exposes. For each one, the object in the bound binding must be the very same instance as in the inflated one, so I use assertSame rather than equals. The root is compared the same way. One case needs care. An include with an id is exposed as a field of another binding type, and bind builds a fresh binding object for it, so comparing those objects would always fail. When both values are ViewBindings, I compare their roots instead. A field that is null in both, which the generator allows for views present only in some configurations, passes assertSame trivially, and that is correct.

These checks throw AssertionError, which the current catch (Exception e) would let escape and abort the run, the same problem as the lookup. So the catch becomes Exception | AssertionError. The first mismatch in each binding is then reported under its binding name, alongside inflation errors, in the single failures message. This tightens nothing away: anything that failed before still lands in failures, and the final assertEquals on failures.size() still fails the test. The cause extraction stays. An InvocationTargetException from invoke unwraps to the real error, and an AssertionError normally has no cause, so its own message is used.

For the directory, I locate it from a class the file already imports, AuthCodeBinding. Class.getResource on its own class file gives a URL. When that URL uses the file protocol, its parent directory is exactly the binding package directory, wherever the build put it. If the classes come from a jar, a directory listing is not possible, so I fall back to the existing relative path. That keeps today's behaviour in that case instead of inventing a jar walker. new File(url.toURI()) handles escaped characters such as spaces in the path, which is why I go through the URI and not the URL's path string. bindingClasses and its new helper now declare throws Exception, and their only caller already declares it.

Two examples. Take AuthCodeBinding, a normal layout. Today it is inflated, its root is non-null, and count goes up. Afterwards, the root must also have no parent, and bind on that root must yield the same codeView instance and the same root. Now suppose a layout with a merge root, say one that produces a binding named like ItemMergeBinding. Today getMethod throws NoSuchMethodException and the test method dies right there. Afterwards, the two-argument inflate runs with a FrameLayout, the root is that FrameLayout, and it holds the merged children. Bind on it resolves the same children, and the binding counts toward the total.

The filename filter in bindingClasses stays as it is. It still accepts names ending in Binding or Binding plus one digit and still skips nested classes. The floor of more than 50 also stays, so a wrong or empty directory still cannot pass silently. The existing comments about the relative path and the header description of the test no longer hold, so I rewrite them to describe the class-file lookup, the fallback, the merge handling and the bind comparison.

New imports are needed: assertNull and assertSame from JUnit, Field and Modifier from java.lang.reflect, and java.net.URL. All are standard library or the JUnit library the file already uses. The other two tests, the code view and the launcher checks, are untouched. They already pin down what they claim, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Inflates every generated binding class found under target/classes/app/binding through its static
- * inflate method, collecting failures instead of stopping at the first, and requires more than 50
- * to succeed. A custom Factory2 builds bare fragment containers, so layouts naming a fragment
- * inflate without an activity. Separate tests check that the code input view reports the whole
+ * Inflates every generated binding class found beside AuthCodeBinding's class file through its static
+ * inflate method, using the two-argument form for layouts rooted in a merge tag, then binds the
+ * inflated root again and requires bind to expose the very same views. Failures are collected
+ * instead of stopping at the first, and more than 50 bindings must succeed. A custom Factory2 builds
+ * bare fragment containers, so layouts naming a fragment inflate without an activity. Separate
+ * tests check that the code input view reports the whole
  * code once and clears, and that the only launcher activity is SplashActivity with AppTheme
  * resolving the app's primary colour.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +37,10 @@
 import app.binding.AuthCodeBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,14 +98,17 @@
             // Names come from class files on disk, so each binding is loaded and called by
             // reflection.
             Class<?> type = Class.forName("app.binding." + name);
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                // attachToRoot false with a FrameLayout parent gives the root its layout params
-                // without adding it.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                ViewBinding binding = inflateBinding(type, inflater, context);
                 assertNotNull(binding.getRoot());
+                // bind must find, in the inflated tree, the same views that inflate handed out.
+                Method bind = type.getMethod("bind", View.class);
+                ViewBinding bound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                assertSameViews(type, binding, bound);
                 count++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
+                // A missing method or a failed check is collected like an inflation error, so one
+                // binding cannot hide the others.
                 // Method.invoke wraps inflation errors in InvocationTargetException; the cause is
                 // the real error to report.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -148,10 +158,60 @@
         assertTrue(themed.getTheme().resolveAttribute(com.google.android.material.R.attr.isMaterialTheme, value, true));
     }
 
-    private static List<String> bindingClasses() {
-        // The path is relative to the working directory and reads compiled classes, so it depends
-        // on a prior build.
-        File dir = new File("target/classes/app/binding");
+    private static ViewBinding inflateBinding(Class<?> type, LayoutInflater inflater, Context context)
+            throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // A layout whose root is a merge tag only has inflate(LayoutInflater, ViewGroup): its
+            // views always go into the parent, which then serves as the binding's root.
+            Method merge = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) merge.invoke(null, inflater, parent);
+            assertSame("merge root", parent, binding.getRoot());
+            assertTrue("merge layout added no views", parent.getChildCount() > 0);
+            return binding;
+        }
+        // attachToRoot false with a FrameLayout parent gives the root its layout params without
+        // adding it, so the root must come back without a parent.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+        assertNull("attached root", binding.getRoot().getParent());
+        return binding;
+    }
+
+    private static void assertSameViews(Class<?> type, ViewBinding inflated, ViewBinding bound)
+            throws Exception {
+        assertSame("root", inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expected = field.get(inflated);
+            Object actual = field.get(bound);
+            // An included layout is exposed as its own binding, a new object on every bind; its
+            // root is what must match.
+            if (expected instanceof ViewBinding && actual instanceof ViewBinding) {
+                expected = ((ViewBinding) expected).getRoot();
+                actual = ((ViewBinding) actual).getRoot();
+            }
+            assertSame(field.getName(), expected, actual);
+        }
+    }
+
+    private static File bindingDirectory() throws Exception {
+        URL url = AuthCodeBinding.class.getResource("AuthCodeBinding.class");
+        if (url != null && "file".equals(url.getProtocol())) {
+            return new File(url.toURI()).getParentFile();
+        }
+        // Classes packed in a jar cannot be listed; the build's output path is tried instead.
+        return new File("target/classes/app/binding");
+    }
+
+    private static List<String> bindingClasses() throws Exception {
+        // The directory is found beside AuthCodeBinding's class file, so any working directory
+        // works; compiled classes are still read, so it depends on a prior build.
+        File dir = bindingDirectory();
         List<String> names = new ArrayList<>();
         String[] files = dir.list();
         assertNotNull(dir.getAbsolutePath(), files);
